Coming back from the background closes any screen outside the fixed set of five, however short the absence was. A brief switch to another app, such as a look at a message, costs the user their current screen. The app should be able to set a minimum time away before this happens. Until that time is set, behaviour must stay exactly as it is today.

When the last visible activity stops, the application stores `System.currentTimeMillis()` in `lastToBackTime`. On each later start, `mustFinish` is true whenever `lastToBackTime` is nonzero and the activity is not one of `TableViewActivity`, `SeqViewActivity`, `StatisticsActivity`, `SetTotalAmountActivity` or `MainActivity`. So the field holds a real timestamp, but the code only ever compares it with 0. The length of the absence is never used. A two-second trip to another app and an overnight absence give the same result: an unlisted screen is finished.

The field is already a timestamp, so the natural fix is to measure the time away against a threshold. I add a public `long` field next to `activityCount` and `lastToBackTime` so the app can set it the same way it already reaches those fields. I considered a hardcoded constant, but it would force a change in behaviour on every screen at once. A field whose default is 0 keeps today's results, and callers can opt in. Code already asserts that the application context is a `CrashApplication`, so reaching the field through a cast fits how the program treats it. I also split the long ternary into a "listed" check and an absence check. The combined condition then reads as what it means, and the new comment can describe it accurately.

Edge cases. The away time is `System.currentTimeMillis() - lastToBackTime`. If the wall clock was set back while the app was in the background, this goes negative. I treat that as a long absence so a clock change cannot hide a real return. A delay of 0, or any negative delay, makes `awayTime >= backgroundFinishDelay` true for every non-negative away time, so the default is exactly today's rule. A short absence lands in the existing else branch, which resets `lastToBackTime` to 0. That is what I want: after a quick return, later starts are not checked again until the next trip to the background. A long absence still finishes the activity and keeps the timestamp, so the next unlisted start is finished too, as before. The separate crash.log check stays as it is and still finishes non-`MainActivity` screens regardless of the delay.

Example: the app goes to the background at time T and the delay is set to 60000. An unlisted activity starts at T+2000. Today it is finished. With the new rule the away time is 2000, below 60000, so it stays open and `lastToBackTime` becomes 0. If the same activity starts at T+90000 instead, it is finished in both versions and T is kept. With the default of 0, the start at T+2000 is finished exactly as today.

A test should pin down three things. With the default, an unlisted activity started after a background period is finished. With a large delay and a quick return, it is not finished and `lastToBackTime` is reset. The five listed classes are never finished by this rule whatever the delay.

@@ -40,6 +40,12 @@
 	public int activityCount = 0;    //activity 的个数
 	//上一次切换到后台的时间
 	public long lastToBackTime = 0;
+	/**
+	 * Minimum time in milliseconds the app must stay in the background before a return finishes
+	 * activities outside the listed ones. 0 (the default) or less means every return counts, as
+	 * before; a shorter absence leaves the activity open and clears lastToBackTime.
+	 */
+	public long backgroundFinishDelay = 0;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -80,14 +86,19 @@
 					}
 				}
 
-				// True only when lastToBackTime is nonzero and the class is none of the five
-				// listed. Example: after a return from the background with lastToBackTime = T, an
-				// unlisted activity is finished and T stays, so the next start is checked again. A
-				// SeqViewActivity start passes and sets lastToBackTime to 0. On the first launch
-				// lastToBackTime is 0, so nothing is finished.
-				boolean mustFinish=(lastToBackTime == 0 || activity.getClass() == TableViewActivity.class || 
-						activity.getClass() == SeqViewActivity.class || activity.getClass() == StatisticsActivity.class
-						|| activity.getClass() == SetTotalAmountActivity.class || activity.getClass() == MainActivity.class ? false : true);
+				// True only when lastToBackTime is nonzero, the class is none of the five listed
+				// and the app stayed in the background at least backgroundFinishDelay ms.
+				// Example: after a long enough absence with lastToBackTime = T, an unlisted
+				// activity is finished and T stays, so the next start is checked again. A
+				// SeqViewActivity start or a shorter absence passes and sets lastToBackTime to 0.
+				// On the first launch lastToBackTime is 0, so nothing is finished.
+				boolean listed = activity.getClass() == TableViewActivity.class
+						|| activity.getClass() == SeqViewActivity.class || activity.getClass() == StatisticsActivity.class
+						|| activity.getClass() == SetTotalAmountActivity.class || activity.getClass() == MainActivity.class;
+				long awayTime = System.currentTimeMillis() - lastToBackTime;
+				// A negative value means the clock was set back; it counts as a long absence.
+				boolean longAbsence = awayTime < 0 || awayTime >= backgroundFinishDelay;
+				boolean mustFinish = lastToBackTime != 0 && !listed && longAbsence;
 				if (mustFinish) {
 					activity.finish();
 				} else {
